The DTH channel list screen throws away the list it has on screen whenever the activity is recreated, for example on rotation. The channels are fetched again each time. If the device is offline at that moment, the user gets the connection toast and an empty screen, even though the list was on screen a moment earlier. If the repeated call fails, the screen closes. A list that was already shown should survive recreation and come back without a new request. Lists too large to keep safely may still be fetched again. Behaviour on a first open stays as it is.

Today onCreate ignores its savedInstanceState completely. It reads pack_id from the intent and asks NetworkConn whether a connection exists. Then it either calls getRechargePlans or shows "Please check internet connection". The only place the channels ever reach the RecyclerView is the try block in onResponse under request code 99. That block parses the body with Gson into a ChannelListNew and builds a ChannelListAdapter. Nothing about that parsed result outlives the activity instance. So every configuration change runs the whole fetch again.

This has three visible effects. The first is a wasted network round trip per rotation. The second: if connectivity dropped after the first load, the recreated screen shows only the toast and an empty list, because the else branch in onCreate makes no request. The comment there even says the screen stays open in that case. The third: if the repeated call fails, onFailure shows "No Channels Available" and calls finish(), so a screen that was working closes under the user. None of this is about the server. The activity simply never saves what it already has.

The natural thing to keep is the response body itself. responseBody is already a String before Gson sees it. A String fits straight into a Bundle, and feeding it back through the same Gson parse rebuilds exactly the same ChannelListNew. The alternative is making ChannelListNew or its channel items Parcelable or Serializable. That touches model classes outside this screen that probably serve other code, and it gains nothing, since the parse path already exists and is known to work for these bodies.

To use one path for both a fresh response and a restored one, I am pulling the parse-and-show logic out of onResponse into a private helper, showChannels. It takes the JSON text and returns whether channels actually reached the list. Inside, it keeps the original shape. There is a try block that creates the Gson, parses, checks getChannels().size() > 0, sets the list visible, gives it a LinearLayoutManager and sets the adapter. There is a catch that prints the stack trace. Anything that is not a success returns false. On success it also stores the text in a new private field, channelJson, so only a body that really produced a visible list is ever remembered.

onResponse then keeps its own decision. For request code 99 it still logs the body with the same tag. If showChannels returns false, it shows "No Channels Available" and calls finish(). That covers the same three cases as before: a null body that left responseBody empty, a body Gson cannot turn into a usable ChannelListNew, and an empty channels list. The comment at the top of onResponse talks about "the getChannels call below" throwing into "the catch block". That no longer describes where the catch sits, so I am rewording it to point at the helper. The comment about a null channels list moves into the helper, next to the call it describes.

A new onSaveInstanceState calls super and then puts channelJson under a private key, but only when channelJson is non-null. In onCreate, after packId is read, I check whether savedInstanceState carries that key. If it does and showChannels succeeds with it, onCreate returns early. There is then no connectivity check, no toast and no request. If the restore fails for any reason, the code falls through to exactly the old flow, so a damaged saved value can never strand the user on an empty screen. The class header comment, which states that onCreate always checks connectivity and enqueues a request, is mended to mention the restore case.

Size is the one real risk. Saved instance state travels through a Binder transaction with a limit around a megabyte, and strings take two bytes per character in a Parcel. A huge channel list could make saving throw when the activity goes to the background. So I cap what gets saved at 200000 characters with a private constant. Anything longer is simply not written, and the screen refetches on recreation as it does today. This keeps the worst case near 400 KB, which leaves room for the view hierarchy state AppCompat saves alongside it.

Now a concrete case. Take a pack whose body parses into three channels. Today, the first open shows three rows. After rotation onCreate runs again with no memory of them. Offline, the user sees "Please check internet connection" over an empty RecyclerView. Online, a second request goes out, and if it fails the activity finishes. With the change, the first open shows three rows and stores the body. On rotation onSaveInstanceState writes it, onCreate finds it, and showChannels parses it back into three rows. No toast is shown and no call is made, whatever the network state.

A second case: a body whose channels list is empty. Today that shows "No Channels Available" and finishes. After the change showChannels returns false without touching channelJson. onResponse shows the same toast and finishes, so nothing is saved and nothing differs. A body that Gson rejects or that parses to null takes the same route through the catch.

The pack id needs no special care. The intent is part of what Android restores, so the recreated activity reads the same pack_id and the saved body always belongs to the pack on screen. The test that builds the activity with Robolectric and setup() passes a null bundle, so it still goes through the network path untouched. The adapter that launches this screen just starts it with an intent, which is unaffected as well. The public fields channelList and packId keep their names and types.

One subtle point is the early return. The restored list is already visible and the method returns before the connectivity branch, so no request is ever enqueued in that instance. onResponse and onFailure therefore cannot arrive later and finish() a screen that is showing a good list. The Log.e of the body stays in onResponse only, so a restore does not log the same body a second time.

A test should pin the round trip. Deliver a body with some channels to onResponse, recreate the activity through Robolectric's controller, and assert that the list still has that many items and that no further request was made. It should also check that an empty body still finishes the activity without leaving anything in the saved bundle. A third case is restoring while offline, which should show the list and no toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches the channel list for one DTH pack and shows it in a vertical list. onCreate reads the
- * pack id from the intent, checks connectivity and enqueues one request tagged with request code
- * 99. RestProcess then calls back onResponse or onFailure on this activity. Each path that yields
- * no channels (a failed call, a body that cannot be parsed, an empty list) shows a toast and
- * closes the screen.
+ * pack id from the intent and, unless a list shown earlier is restored from the saved instance
+ * state, checks connectivity and enqueues one request tagged with request code 99. RestProcess
+ * then calls back onResponse or onFailure on this activity. Each path that yields no channels (a
+ * failed call, a body that cannot be parsed, an empty list) shows a toast and closes the screen.
+ * A list that was shown is kept across recreation, so rotating the screen neither repeats the
+ * request nor needs a connection.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.recharge;
 
@@ -31,7 +33,17 @@
 
 public class ChannelListActivity extends AppCompatActivity implements RestCalllback {
 
+    /** Key under which the body of the list on screen is kept in the saved instance state. */
+    private static final String STATE_CHANNELS = "channel_list_json";
+    /**
+     * Bodies longer than this are not saved, so a very large list cannot overflow the saved
+     * state; such a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_LENGTH = 200000;
+
     public RecyclerView channelList;
+    /** Response body of the list on screen, or null while nothing is shown. */
+    private String channelJson;
     /**
      * Stays null when the intent has no pack_id extra, and it is still sent as the request
      * parameter.
@@ -46,12 +58,28 @@
         if(getIntent().hasExtra("pack_id")){
             packId = getIntent().getStringExtra("pack_id");
         }
+        // A list kept from before a rotation or process restart is shown again without a new
+        // request. If it cannot be shown, the screen falls back to fetching it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHANNELS) != null
+                && showChannels(savedInstanceState.getString(STATE_CHANNELS))) {
+            return;
+        }
         // Without a connection no request is made, so the list keeps its layout state and the
         // screen stays open after the toast.
         if (NetworkConn.isNetworkAvaliable(this))
             getRechargePlans();
         else
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; a body over the limit is left out and the list
+        // is fetched again when the screen comes back.
+        if (channelJson != null && channelJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CHANNELS, channelJson);
+        }
     }
 
     @Override
@@ -82,34 +110,43 @@
 
     @Override
     public void onResponse(Call call, Response response, int requestCode) {
-        // A null body leaves the text empty, and Gson returns null for empty input, so the
-        // getChannels call below throws and lands in the catch block.
+        // A null body leaves the text empty, and Gson returns null for empty input, so parsing
+        // it in showChannels counts as no channels.
         String responseBody = "";
         if (response.body() != null) {
             responseBody = response.body().toString();
         }
         if (requestCode == 99) {
-            try {
-                Gson gson = new Gson();
-                Log.e("DTH Channel:...", responseBody);
-                ChannelListNew channelListNew = gson.fromJson(responseBody, ChannelListNew.class);
-                // A channels list that parses as null throws here and is handled by the catch
-                // block, ending the same way as an empty list.
-                if (channelListNew.getChannels().size() > 0) {
-                    channelList.setVisibility(View.VISIBLE);
-                    channelList.setLayoutManager(new LinearLayoutManager(this));
-                    ChannelListAdapter adapter = new ChannelListAdapter(this, channelListNew.getChannels());
-                    channelList.setAdapter(adapter);
-                } else {
-                    Toast.makeText(this, "No Channels Available", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Log.e("DTH Channel:...", responseBody);
+            if (!showChannels(responseBody)) {
                 Toast.makeText(this, "No Channels Available", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     }
+
+    /**
+     * Parses a channel list body and puts its channels on screen. Returns false, leaving the
+     * list untouched, when the body cannot be parsed or holds no channels; the caller decides
+     * what happens then. A body that is shown is remembered so it can be kept across recreation.
+     */
+    private boolean showChannels(String json) {
+        try {
+            Gson gson = new Gson();
+            ChannelListNew channelListNew = gson.fromJson(json, ChannelListNew.class);
+            // A null result or a channels list that parses as null throws here and is handled by
+            // the catch block, ending the same way as an empty list.
+            if (channelListNew.getChannels().size() > 0) {
+                channelList.setVisibility(View.VISIBLE);
+                channelList.setLayoutManager(new LinearLayoutManager(this));
+                ChannelListAdapter adapter = new ChannelListAdapter(this, channelListNew.getChannels());
+                channelList.setAdapter(adapter);
+                channelJson = json;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
